The preview button handler builds two nearly identical intents, one for the V6 preview screen and one for the V8 preview screen, each with the same three extras. A future change to those extras could easily reach one branch and miss the other. Both previews should be started through one shared path, with no change in behaviour.

In `onClickRightButton` the code switches on `goods.getCarType()`. For "30" it builds an intent for `BrightLightsPreviewForV6Activity`. For "80", "140" and "141" it builds one for `BrightLightsPreviewForV8Activity`. Each branch then repeats the same three `putExtra` calls: the exchange item id under "intent_extra_exchange_preview_id", the item name under "lightName", and `true` under "intent_extra_exchange_preview". Then it calls `startActivity`. The only real difference between the branches is the target class. The preview screens probably read these exact keys, so if someone adds or renames an extra in only one branch, the two screens would quietly drift apart.

I will pull the intent building into one private method that takes the target activity as a `Class<?>` and fills in the shared extras. Each case then just names its class. I thought about collapsing the switch into a lookup that maps car types to classes. For four string labels that is more machinery than it is worth, and it hides the plain case list that readers of this handler expect. A private method keeps the switch readable and leaves no callers elsewhere to worry about. I will place the method just before the inner pager adapter so it sits with the activity's own members.

Behaviour stays the same. The extra keys and values are identical, and they still come from the `goods` field at click time. An unknown car type still falls through the switch without starting anything. The method only reads `goods` the way the old branches did, so it adds no new failure mode, and any existing problem with `goods` being unset before the detail response arrives is neither fixed nor made worse. No other class uses these intents directly.

Two examples. With car type "80", the old code starts the V8 preview with the id, name and flag `true`; the new code calls the helper with the V8 class and starts the same intent with the same three extras. With car type "50", neither version starts anything. A test should check, for "30" and "141", the started component and all three extras.

@@ -103,20 +103,12 @@
 
         switch (goods.getCarType()) {
             case "30":
-                Intent v6Intent = new Intent(this, BrightLightsPreviewForV6Activity.class);
-                v6Intent.putExtra("intent_extra_exchange_preview_id", goods.getExchangeItemId());
-                v6Intent.putExtra("lightName", goods.getItemName());
-                v6Intent.putExtra("intent_extra_exchange_preview", true);
-                startActivity(v6Intent);
+                startLightPreview(BrightLightsPreviewForV6Activity.class);
                 break;
             case "80":
             case "140":
             case "141":
-                Intent v8Intent = new Intent(this, BrightLightsPreviewForV8Activity.class);
-                v8Intent.putExtra("intent_extra_exchange_preview_id", goods.getExchangeItemId());
-                v8Intent.putExtra("lightName", goods.getItemName());
-                v8Intent.putExtra("intent_extra_exchange_preview", true);
-                startActivity(v8Intent);
+                startLightPreview(BrightLightsPreviewForV8Activity.class);
                 break;
         }
     }
@@ -275,6 +267,14 @@
         }
     }
 
+    private void startLightPreview(Class<?> previewActivity) {
+        Intent previewIntent = new Intent(this, previewActivity);
+        previewIntent.putExtra("intent_extra_exchange_preview_id", goods.getExchangeItemId());
+        previewIntent.putExtra("lightName", goods.getItemName());
+        previewIntent.putExtra("intent_extra_exchange_preview", true);
+        startActivity(previewIntent);
+    }
+
     final class GoodsPicturePagerAdapter extends PagerAdapter {
 
         private ExchangeDetailActivity activity;
